When the pregnancy-course request fails, comes back empty, or gets a non-success answer, the course screen gets stuck. A network error or "no data" result only closes the progress dialog. A pull-to-refresh that started the request is never finished. The course list is never requested. Any week header from an earlier load stays on screen as if it were current.

The screen should degrade gracefully instead. The refresh gesture should be closed, a stale week header hidden, and page 1 of the course list still loaded. The list is the main content and should not depend on the header.

The presenter handles two requests, and the first drives the second. When a "查询孕育课程" result arrives in processingData, it finishes refresh and load-more as successful and parses the envelope with parseData. It hands the bean to initWeekData and then calls activity.getCourseList("1", false). That chained call is the only place the pregnancy-course path asks for the course list. So the list loads only when the header request actually produces a result through processingData.

The failure paths do not follow that chain. processingError and processingNoData both dismiss the progress dialog. Both finish refresh and load-more only when the name is "查询课程列表". For "查询孕育课程" they do nothing more. A pull-to-refresh that issued the pregnancy-course request is never finished, and no list request goes out. The screen is left with whatever list and header it had before, and a spinner may still be waiting.

There is a second, quieter gap inside processingData. parseData returns null when the code is not "0", when "value" holds no object, or when the JSON is malformed. initWeekData guards on the bean being non-null and otherwise does nothing. Take a response of {"code":"1","message":"x"}. Today it shows the toast "x", finishes the gestures and reloads the list. But a header set by an earlier refresh, say "孕12周知识" with its cover and title, stays visible as if it belonged to this answer. When the bean exists but has no courses, the code already calls activity.isShowWeek(false). Only the null-bean case lacks that.

I want every way the header request can come back empty to end in the same state. The refresh and load-more gestures are closed, the week section is hidden, and page 1 of the course list is requested. For the null-bean case inside processingData, the gestures are already finished and the list is already chained. The only missing piece is hiding the section. The natural place for that is an else branch on the outer null check in initWeekData. That keeps all header decisions in the method that owns them and mirrors the existing isShowWeek(false) for an empty page.

For the error and no-data callbacks I add a small private helper. It finishes refresh and load-more as failed, hides the week section, and calls activity.getCourseList("1", false), the same call the success path uses. Both callbacks gain an else-if for "查询孕育课程" that calls it. The helper exists because both callbacks need the identical four steps. Spelling them out twice next to the already duplicated course-list branches would make the two methods harder to compare. I finish the gestures as failed rather than successful because the request did fail. The course-list case already reports failure that way, and the list request that follows closes its own gesture again when it answers.

One alternative would be to retry the pregnancy-course request. That risks a loop against a server that keeps failing, and it still leaves the list empty in the meantime. Another would be to call initWeekData(null) from the error paths. That hides the intent and does nothing about the gestures or the list. Chaining straight to the list keeps the header optional, which matches how the list request already carries its own week argument from the activity.

Loops are worth checking. The new path calls activity.getCourseList, which probably goes back through the presenter's getCourseList and issues a "查询课程列表" request. That request's success, error and no-data branches never call back into the pregnancy-course path, so a failing header request triggers exactly one list request and stops. The progress dialog is dismissed at the top of each callback and shown again by the list request. That is the same sequence the success path already produces.

Other names that reach processingError or processingNoData still only dismiss the dialog, because the new branch matches "查询孕育课程" exactly. The course-list branches are untouched. The activity constructs a fresh presenter for every callback and passes the request id as the name, so nothing stored on the presenter has to survive between calls. The helper uses only activity methods this class already calls.

Two comments become false and need mending. The note in processingData says initWeekData "then does nothing" for a null bean; it now hides the week section. The doc comment on processingError says a failed pregnancy-course request just dismisses the dialog. The class header should also mention the fallback. I add a line to the initWeekData doc saying a null bean hides the section.

A test should pin several behaviours, using a mocked activity. processingError("查询孕育课程") calls finishRefresh(false), finishLoadMore(false), isShowWeek(false) and getCourseList("1", false) once each. processingNoData with the same name does the same. processingData("查询孕育课程", "{\"code\":\"1\",\"message\":\"x\"}") shows the toast "x", calls isShowWeek(false) and still requests page 1. processingError("查询课程列表") finishes both gestures as failed and does not request the list or touch the week section. A valid response whose pageCourse list has one entry must still call isShowWeek(true) and set the header from that first entry.

@@ -3,7 +3,9 @@
  * When the shared OKCallback hands a result back by request name, the matching processing method
  * dismisses the dialog and updates the activity. A "查询孕育课程" result fills the week header from the
  * first course it holds. It then asks the activity for page 1 of the course list, so one refresh
- * drives both requests in order. A "查询课程列表" result sets the last-page flag and passes the rows to
+ * drives both requests in order. If the pregnancy-course request fails, returns no data or yields no
+ * usable bean, the week header is hidden and page 1 of the course list is still requested, so the
+ * list never depends on the header. A "查询课程列表" result sets the last-page flag and passes the rows to
  * the activity's list. Both parsers accept only a JSON envelope whose code is "0" with an object
  * under "value". Any other code shows its message as a toast.
  */
@@ -79,7 +81,7 @@
                 activity.finishLoadMore(true);
 
                 // Null when the code is not "0", "value" is missing or the JSON is malformed.
-                // initWeekData then does nothing, but the list request below still goes out.
+                // initWeekData then hides the week section, and the list request below still goes out.
                 MoreCurriculumGestateBean moreCurriculumGestateBean = parseData(value);
 
                 initWeekData(moreCurriculumGestateBean);
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Only course-list failures finish refresh and load-more as failed. A failed pregnancy-course
-     * request just dismisses the dialog.
+     * Course-list failures finish refresh and load-more as failed. A failed pregnancy-course
+     * request also finishes them as failed, hides the week section and still asks for page 1 of
+     * the course list.
      */
     public void processingError(String name)
     {
@@ -152,6 +155,10 @@
             activity.finishRefresh(false);
             activity.finishLoadMore(false);
         }
+        else if ("查询孕育课程".equals(name))
+        {
+            loadCourseListWithoutWeek();
+        }
     }
 
     public void processingNoData(String name)
@@ -163,6 +170,23 @@
             activity.finishRefresh(false);
             activity.finishLoadMore(false);
         }
+        else if ("查询孕育课程".equals(name))
+        {
+            loadCourseListWithoutWeek();
+        }
+    }
+
+    /**
+     * Used when the pregnancy-course request brings nothing back. The gesture that started it is
+     * closed as failed, a week header from an earlier load is hidden, and the list is requested
+     * anyway. The list request never chains back here, so this runs once per failure.
+     */
+    private void loadCourseListWithoutWeek()
+    {
+        activity.finishRefresh(false);
+        activity.finishLoadMore(false);
+        activity.isShowWeek(false);
+        activity.getCourseList("1", false);
     }
 
     /**
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Only the first course of the returned page feeds the header views.
+     * Only the first course of the returned page feeds the header views. A null bean hides the
+     * week section.
      */
     private void initWeekData(MoreCurriculumGestateBean moreCurriculumGestateBean)
     {
@@ -301,5 +326,10 @@
                 System.out.println("======================value为空");
             }
         }
+        else
+        {
+            // No usable header came back, so a week from an earlier load is not left on screen.
+            activity.isShowWeek(false);
+        }
     }
 }
